A tab bar button handles every press that lands anywhere in its bounds, even though the press position is already known when the press arrives. A button with a decorative margin or a strip near its edge that should stay inert has no way to express that. Let whoever sets up the button's press handling decide, from the position, which presses count. Existing buttons must keep behaving as they do.

When a press arrives, `invoke` casts the stored `scope` to a `MutableInteractionSource` and goes straight on to build a new `TabBarGestureLambda` for it. The header comment describes the rest: the instance carries the press scope and position, but only the scope and the interaction source go on to `TabBarPressInteraction.handlePress`. The position is recorded and nothing is decided from it. Nor can the person building the lambda influence that, because the constructor for this case takes only the interaction source and a continuation.

I want the decision to sit in `invoke`, before the per-press instance exists. That is the earliest point where the position is at hand, and a refused press then leaves no state behind. Putting the check in `invokeSuspend` would also work, but that method runs again on resumption, so the check would have to be kept off the resumed path. Passing the position into `handlePress` would mean changing another class for something this one can settle by itself. A fixed inset in pixels would be simpler to store, but it covers only one shape of inert area, so I prefer a `Function1<Offset, Boolean>` that receives the position and answers whether the press counts.

The filter comes in through an additional constructor that delegates to the one taking the interaction source and continuation. The field stays null for anyone using the present constructors, and null means every press is accepted, so their behaviour is unchanged. The per-press instance does not need the filter: by the time it is built the press has been accepted, and asking again could give a different answer for the same press. The header comment says `invoke` creates a fresh instance without qualification, so it needs to mention the refusal.

Take a filter that accepts positions whose x is at least 8. A press at (4, 20) today gets its own instance and goes on to press handling; with the filter it ends in `invoke` with `Unit.INSTANCE`, and no instance is built. A press at (40, 20) gets an instance in both cases. With a null filter, (4, 20) is handled just as it is now. Returning `Unit.INSTANCE` rather than the suspension marker matters, since nothing would ever resume the continuation of a refused press.

A test should pin down those three cases, checking that a refused press emits nothing on the interaction source and that the filter is asked exactly once per press, with the position that was passed in. Two limits are worth knowing. The filter governs only this press handling; a click callback is probably wired separately and would still fire, which has to be checked wherever a filter is introduced. The coordinates are probably relative to the button, and a filter author should confirm that before choosing thresholds.

@@ -1,5 +1,6 @@
 /*
- * Suspend lambda run by a press gesture detector for tab bar buttons. invoke creates a fresh
+ * Suspend lambda run by a press gesture detector for tab bar buttons. An optional press filter can
+ * turn a press down by its position. For every press that is not turned down, invoke creates a fresh
  * instance that carries the press scope and position, and invokeSuspend then passes that scope and
  * the interaction source to TabBarPressInteraction.handlePress. The stage field records whether
  * that call has started, so a resumed run returns Unit instead of starting the press handling
@@ -16,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 // Suspend lambda used by the tab bar button gestures; kind selects which press handler runs.
@@ -32,6 +34,21 @@
      * from a resumption.
      */
     public int stage;
+    /**
+     * Decides from the press position whether a press is handled at all. Null accepts every press.
+     * Only invoke reads it, so the per-press instances leave it null.
+     */
+    public Function1<Offset, Boolean> pressFilter;
+
+    /**
+     * Works like the two-argument constructor, but handles only the presses whose position
+     * pressFilter accepts by returning true. A null pressFilter accepts every press.
+     */
+    public TabBarGestureLambda(MutableInteractionSource clickState, Function1<Offset, Boolean> pressFilter,
+            Continuation continuation) {
+        this(clickState, continuation);
+        this.pressFilter = pressFilter;
+    }
 
     public TabBarGestureLambda(MutableInteractionSource clickState, Continuation continuation) {
         super(3, continuation);
@@ -52,6 +69,12 @@
             default:
                 Continuation continuation = (Continuation) continuationValue;
                 MutableInteractionSource clickState = (MutableInteractionSource) this.scope;
+                // A press that the filter turns down completes at once: no instance is built and
+                // the interaction source sees nothing of it.
+                if (this.pressFilter != null && !this.pressFilter.invoke((Offset) position)) {
+                    result = Unit.INSTANCE;
+                    break;
+                }
                 // A new instance per press keeps each press's mutable stage, input and timestamp
                 // apart, so nothing carries over between presses.
                 TabBarGestureLambda tabBarGestureLambda3 = new TabBarGestureLambda(clickState, continuation);
